The image viewer forgets how far the user has zoomed and panned whenever the fragment is rebuilt. Rotating the device, or any other configuration change, puts the photo back at its fitted size even if the user was looking closely at one corner. The same happens when the pager rebuilds a page from saved state. The viewer should keep the zoom and pan through these rebuilds and reapply them once the image has loaded again, clamped to the new screen. A photo that was never zoomed should behave exactly as it does now.

Today the fragment keeps only two pieces of state, url and resId. Both come from the arguments bundle in onCreate, and onCreateView hands one of them to Glide with Glide.with(requireActivity()).load(...).into(photoView). The zoom and pan the user sets through PhotoView live only inside the view's attacher. When the activity is recreated, onCreate and onCreateView run again with the same arguments, the image reloads, and PhotoView starts from its fitted base matrix. That is the whole cause: nothing ever writes the user's transform into the saved instance state, and nothing reads it back.

PhotoView exposes the user's transform separately from the fitting transform. getSuppMatrix(Matrix) copies the supplementary matrix, which holds zoom and pan on top of the base fit, and setSuppMatrix(Matrix) applies one back. I will save that matrix's nine values with Matrix.getValues into the saved instance state bundle under a "zoomMatrix" key, not the arguments bundle that holds the "url" and "resId" keys. In onCreate I read the values back into a pending field. Saving only getScale() would be simpler and would survive a change of screen size more predictably. But it drops the pan, and the point is to return the user to the part of the photo they were looking at. The attacher's bounds check clamps a translation that no longer fits the new view size, so saving the full matrix costs nothing in safety.

Timing is the delicate part. setSuppMatrix does nothing while the view has no drawable, and setting a new drawable on PhotoView resets the supplementary matrix. Applying the saved values in onCreateView would therefore be lost. I attach a Glide RequestListener<Drawable> to both load calls instead. In onResourceReady it takes the pending values, clears the field so they are used only once, and posts the restore to the view. Glide calls the listener before the target puts the drawable into the view, so posting lets the restore run after setImageDrawable has finished its reset. If the drawable is already in memory and arrives synchronously inside into(), the post still runs afterwards. It should also run after the first layout pass, which probably resets the matrix as well. The listener returns false in both callbacks, so Glide still delivers the drawable and handles failures as before.

The runnable captures the PhotoView as a local final variable, not the public photoView field. If the view is rebuilt before the runnable runs, the restore then goes to the view that loaded the image, not a newer one.

onSaveInstanceState must handle a few states. When the view exists and holds a drawable, I read the current supplementary matrix. If it is the identity, the user has not zoomed, so nothing is saved and the unzoomed case stays exactly as it is. When the view exists but the image is still loading, or the view is gone, I save whatever is still pending. A second rotation during a slow network load then keeps the original zoom instead of dropping it. With no view, the public photoView field may still point at an old view, so I check getView() before touching it and fall back to the pending values.

Some cases stay unchanged. If the load fails, onLoadFailed does nothing, the pending values stay unused, and the view is as blank as it is today. If there are neither a url nor a positive resId, no Glide request starts, so nothing is restored. Callers such as the picture pager adapter still call newInstance with a url and 0, or an empty string and a resource id, and the factory and the argument keys stay as they are. The public fields photoView, url and resId keep their names and meaning.

Here is an example. A user zooms a network photo to twice its size and pans to the upper right, then rotates the phone. Today the new fragment shows the photo fitted to the screen at scale 1. With the new code the bundle carries values like 2, 0, tx, 0, 2, ty, 0, 0, 1. After Glide delivers the image, the view is set back to scale 2 with the translation clamped inside the new bounds. In a second case the user rotates without zooming. getSuppMatrix returns the identity, nothing is written, onCreate finds no "zoomMatrix" entry, and the behaviour matches today's.

One side effect needs mentioning. A pager that saves a page's state when the page leaves the window will now also bring that page back at its old zoom when the user swipes back. This fits the aim of keeping the user's view across rebuilds, and pages that are merely hidden and not rebuilt never go through this path.

A test should pin down four things. A zoomed view saves non-identity values and an unzoomed one saves none. A fragment created from a bundle with values applies them once, after the drawable is set. A second save before the load completes passes the same values on. A failed load leaves the view at its default transform. The new code needs imports for Matrix, Drawable and the Glide listener types, and a small private helper that builds the listener so both load branches share it.

@@ -5,6 +5,8 @@
  */
 package app.photoview;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import quaralix.esaipay.com.app.R;
 
@@ -26,6 +32,8 @@
     public PhotoView photoView;
     public String url;
     public Integer resId;
+    // Zoom/pan values restored from saved state, applied once after the image has loaded.
+    private float[] pendingZoomMatrix;
 
     /**
      * Use this factory. Arguments set here are kept across fragment re-creation, and onCreate
@@ -51,6 +59,9 @@
             // "no resource".
             resId = getArguments().getInt("resId");
         }
+        if (savedInstanceState != null) {
+            pendingZoomMatrix = savedInstanceState.getFloatArray("zoomMatrix");
+        }
     }
 
     @Override
@@ -71,11 +82,57 @@
         if (!StringUtils.isTrimEmpty(url)) {
             // Example: url "  " with a positive resId is trim-empty, so the resource branch runs
             // instead. requireActivity throws if the fragment is not attached.
-            Glide.with(requireActivity()).load(url).into(photoView);
+            Glide.with(requireActivity()).load(url).listener(restoreZoomListener()).into(photoView);
         } else if (resId != null && resId > 0) {
-            Glide.with(requireActivity()).load(resId).into(photoView);
+            Glide.with(requireActivity()).load(resId).listener(restoreZoomListener()).into(photoView);
         }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = pendingZoomMatrix;
+        if (getView() != null && photoView != null && photoView.getDrawable() != null) {
+            Matrix matrix = new Matrix();
+            photoView.getSuppMatrix(matrix);
+            values = null;
+            if (!matrix.isIdentity()) {
+                values = new float[9];
+                matrix.getValues(values);
+            }
+        }
+        if (values != null) {
+            outState.putFloatArray("zoomMatrix", values);
+        }
+    }
+
+    private RequestListener<Drawable> restoreZoomListener() {
+        final PhotoView target = photoView;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                if (pendingZoomMatrix != null) {
+                    final float[] values = pendingZoomMatrix;
+                    pendingZoomMatrix = null;
+                    // Run after the drawable is set, since setting it resets the zoom.
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Matrix matrix = new Matrix();
+                            matrix.setValues(values);
+                            target.setSuppMatrix(matrix);
+                        }
+                    });
+                }
+                return false;
+            }
+        };
+    }
 }
